Submitting a list to the review-order adapter together with a commit callback hands the caller's own list to ListAdapter. If that list is later changed in place and submitted again, the rows stay stale. Both ways of submitting should protect against this, so the order screen always shows current items.

The one-argument submitList copies the caller's list before passing it to super, so that the same instance can be submitted twice and still be diffed. ListAdapter also has a submitList that takes a commit callback, and it goes straight to the differ rather than through the one-argument method. Nothing here overrides it, so the comment saying that ListAdapter receives a copy holds for only one of the two entry points.

Take a mutable list rows with two items, submitted twice through the callback form, with the second item replaced in between. Today the differ already holds rows itself, sees the same reference on the second call, runs the callback and returns without diffing, so the second row keeps its old content. If a third item is appended instead, the adapter's item count grows with no insert notification. With the copy in place, the differ holds its own two-item snapshot, the second call brings a different instance, and the replaced item is compared and rebound.

I override the callback form, make the copy there, and let the one-argument form delegate to it with a null callback. That matches what ListAdapter does for a plain submit, and it keeps the copying rule in one place. Copying in each method separately would also work, but the two could drift apart again. The size comparison against currentList can go, because the final toList copies in every case and equal sizes only cause a second copy.

Null still reaches super as null and clears the list. An empty list may come back from toList as the shared empty instance, which is harmless because there is nothing to diff between two empty lists. The copy is shallow, so an item mutated in place still goes unnoticed; items have to be replaced, as before. A test should submit one mutable list twice with a callback, replace an item in between, and check that currentList holds the new item and that the callback runs both times.

@@ -2,7 +2,8 @@
  * Drives the review-order RecyclerView: each ReviewOrderItem subtype is mapped to a view type, a
  * holder for that type is inflated with the callbacks it needs, and each holder binds its own
  * item. Beyond the callbacks and the isEditable flag, the adapter keeps no state apart from the
- * list ListAdapter holds. Updates go through submitList, and ListAdapter diffs them off the main
+ * list ListAdapter holds. Updates go through submitList, with or without a commit callback. Both
+ * forms hand over a copy of the caller's list, which ListAdapter then diffs off the main
  * thread using ReviewOrderDiff. getItemViewType and createHolder must stay in step: every constant
  * the first returns needs a branch in the second.
  */
@@ -109,11 +110,17 @@
      * Passing null clears the list, as in ListAdapter.
      */
     override fun submitList(list: List<ReviewOrderItem>?) {
-        // A fresh copy is submitted so the list is diffed even when the same instance is passed again
-        val items = if (list != null && list.size == currentList.size) list.toList() else list
-        // The list handed to ListAdapter is a copy, so later changes to the caller's list do not
-        // reach the adapter.
-        super.submitList(items?.toList())
+        submitList(list, null)
+    }
+
+    /**
+     * Passing null clears the list here too. commitCallback, if given, runs once the list has been
+     * committed.
+     */
+    override fun submitList(list: List<ReviewOrderItem>?, commitCallback: Runnable?) {
+        // A fresh copy is submitted so the list is diffed even when the same instance is passed
+        // again, and so later changes to the caller's list do not reach the adapter.
+        super.submitList(list?.toList(), commitCallback)
     }
 }
 
